The code that slides the floating ball to a screen edge repeats itself. Working out the docked, off-screen and half-hidden x positions for the left or right edge, and turning the edge bar to face the screen, exists twice almost word for word. The final step, which hides the ball off-screen and slides the edge bar in, is also built twice. A future fix to the margins or the swap could land in one copy and miss the other. Each of these should exist once. Positions, timings, side choice and red point behaviour must stay exactly as they are today.

Two methods compute the edge targets. `updateDockSide` picks the side by comparing `ballParams.x` with the screen midpoint `(screenWidth - BALL_SIZE) / 2f`. `hideToEdge` picks it with `ballParams.x < 300`. After that, both branches are identical. On the left they set `dockedX = EDGE_MARGIN`, `restX = -BALL_SIZE` and `hiddenX = restX * 2 / 3`, and flip `gravity` from START to END with a 180° turn. On the right they subtract `labelWidth` from `dockedX` and `hiddenX`, set `restX = screenWidth`, and flip END back to START. The final animator is duplicated the same way. Both `dockToEdge` and `hideToEdge` build `ObjectAnimator.ofInt(restX, hiddenX)`, attach an `AnimatorListenerAdapter` that hides the ball and shows the edge bar on start, and forward every frame to `applyAnimatedPosition`. The only difference is that `dockToEdge` sets a 200 ms duration and `hideToEdge` keeps the animator's default.

The side-specific arithmetic is the part most likely to change. Margins, the two-thirds peek and the label offset are exactly the kind of values that get tuned, and today each tweak has to be made twice. I want one private helper that takes the chosen side and writes the three targets and the edge bar orientation. I want a second private helper that builds the hide step from the current `restX` and `hiddenX`.

I considered letting `hideToEdge` simply call `updateDockSide`, since that would remove even more code. It would change behaviour, though. `updateDockSide` uses the midpoint rule and also writes `dockedLeft` and moves the red points. `hideToEdge` does neither of those things and uses the fixed 300 threshold. For a width of 1080 and `BALL_SIZE` 165 the midpoint is 457.5, so a ball at x 400 docks left under `updateDockSide` and right under `hideToEdge`. Unifying the two rules belongs in its own decision. So the helper takes a boolean side, and each caller keeps its own test. `updateDockSide` still assigns `dockedLeft` itself, from the same midpoint comparison, before passing it to the helper. The helper never touches `dockedLeft`. Inside `updateDockSide` that flag used to be written at the end of each branch and is now written before the targets. Nothing reads it in between, and the red point block after it sees the same value as before.

The red point handling stays in `updateDockSide` after the call. It still swaps `redPointLeft` and `redPointRight` only when one of them is visible, and it stays guarded by `floatBall != null`.

For the hide step, the helper returns the `ValueAnimator` without a duration. `dockToEdge` chains `.setDuration(200)` onto it, which returns `ValueAnimator` just as the old chained call did. `hideToEdge` leaves the duration unset, as it does today. The helper reads `restX` and `hiddenX` at the moment it is called, exactly as the inline code did. That means it must still run after the targets are written. In `dockToEdge` the call stays below `updateDockSide`. In `hideToEdge` it comes right after the target helper. The start listener still reaches `floatBall` through the field, as the anonymous classes did before.

Some example values, for a screen width of 1080, `BALL_SIZE` 165, `EDGE_MARGIN` 14 and `labelWidth` 0. A ball at x 800 gives `dockedX` 901, `restX` 1080 and `hiddenX` 1025 under the present lines, from either method. The new lines give the same numbers, because the right branch keeps `screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth` and `screenWidth - BALL_SIZE / 3 - labelWidth`. A ball at x 100 gives 14, -165 and -110 both before and after, because `-165 * 2 / 3` still truncates to -110. With a label 200 px wide still showing on the right, both paths give `dockedX` 701 and `hiddenX` 825.

On the edge cases, the edge bar flip depends only on its current gravity. Calling the helper twice for the same side therefore still turns the bar once, not twice, as the duplicated branches did. `hideToEdge` still calls `cancelAnimation` and creates a fresh `animatorSet` before playing the single hide step. `dockToEdge` still replaces the set without cancelling it. Both helpers are private, and `updateDockSide`, `dockToEdge` and `hideToEdge` keep their public signatures and names. Callers elsewhere, such as the panel's dismiss listener that calls `dockToEdge` and the manager that calls `hideToEdge`, are unaffected.

The comments need a small refresh. The class header says `updateDockSide` or `hideToEdge` write the targets, and that stays true through the shared helper. I add a short note beside the 300 check in `hideToEdge`. It records that this side test deliberately differs from `updateDockSide`'s, and that `dockedLeft` and the red points are left alone there. Without that note, the next reader would be tempted to merge the two rules. The hide helper's comment says the targets must be set before it is called.

The existing tests already assert the left peek at `-BALL_SIZE * 2 / 3`, the right peek at `screenWidth - BALL_SIZE / 3`, the off-screen `-BALL_SIZE` and the docked `EDGE_MARGIN`. Those should pass unchanged. A useful extra case puts the ball between 300 and the midpoint, then calls `hideToEdge`. It should pin that the edge bar peeks in from the right while `dockedLeft` keeps its earlier value. That is the behaviour most at risk in this kind of merge.

@@ -234,7 +234,19 @@
 
         // Slides from off-screen to hiddenX, swapping the ball for the edge bar as it starts. The
         // whole sequence lasts 200 + 1000 + 200 + 200 = 1600 ms.
-        hide = ObjectAnimator.ofInt(restX, hiddenX).setDuration(200);
+        hide = createHideAnimator(ballParams).setDuration(200);
+
+        animatorSet.playSequentially(expand, dock, hide);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the step that slides from the off-screen restX to hiddenX and swaps the ball for the
+     * edge bar as it starts. It reads the targets when called, so they must be written first; the
+     * duration is left to the caller.
+     */
+    private ValueAnimator createHideAnimator(final WindowManager.LayoutParams ballParams) {
+        ValueAnimator hide = ObjectAnimator.ofInt(restX, hiddenX);
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -243,9 +255,7 @@
             }
         });
         hide.addUpdateListener(animation -> applyAnimatedPosition(ballParams, animation));
-
-        animatorSet.playSequentially(expand, dock, hide);
-        animatorSet.start();
+        return hide;
     }
 
     /**
@@ -309,29 +319,8 @@
      */
     public final void updateDockSide(int screenWidth, ImageView edgeBar, WindowManager.LayoutParams ballParams, FrameLayout.LayoutParams edgeBarLP) {
         // 以屏幕中线判断吸附侧
-        if (ballParams.x < (screenWidth - BALL_SIZE) / 2f) {
-            dockedX = EDGE_MARGIN;
-            restX = -BALL_SIZE;
-            hiddenX = restX * 2 / 3;
-
-            // 左贴边
-            if (edgeBarLP.gravity == Gravity.START) {
-                edgeBarLP.gravity = Gravity.END;
-                edgeBar.animate().rotationBy(180).start();
-            }
-            dockedLeft = true;
-        } else {
-            dockedX = screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth;
-            restX = screenWidth;
-            hiddenX = screenWidth - BALL_SIZE / 3 - labelWidth;
-
-            if (edgeBarLP.gravity == Gravity.END) {
-                edgeBarLP.gravity = Gravity.START;
-                edgeBar.animate().rotationBy(180).start();
-            }
-
-            dockedLeft = false;
-        }
+        dockedLeft = ballParams.x < (screenWidth - BALL_SIZE) / 2f;
+        applyDockTargets(dockedLeft, screenWidth, edgeBar, edgeBarLP);
         if (floatBall != null) {
             // 红点已显示时，切换到远离贴边的一侧
             if (floatBall.redPointLeft.getVisibility() == View.VISIBLE
@@ -343,6 +332,33 @@
                     floatBall.redPointLeft.setVisibility(View.VISIBLE);
                     floatBall.redPointRight.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes dockedX, restX and hiddenX for the given side and turns the edge bar to face the
+     * screen. dockedLeft is left to the caller, since hideToEdge does not change it.
+     */
+    private void applyDockTargets(boolean left, int screenWidth, ImageView edgeBar, FrameLayout.LayoutParams edgeBarLP) {
+        if (left) {
+            dockedX = EDGE_MARGIN;
+            restX = -BALL_SIZE;
+            hiddenX = restX * 2 / 3;
+
+            // 左贴边
+            if (edgeBarLP.gravity == Gravity.START) {
+                edgeBarLP.gravity = Gravity.END;
+                edgeBar.animate().rotationBy(180).start();
+            }
+        } else {
+            dockedX = screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth;
+            restX = screenWidth;
+            hiddenX = screenWidth - BALL_SIZE / 3 - labelWidth;
+
+            if (edgeBarLP.gravity == Gravity.END) {
+                edgeBarLP.gravity = Gravity.START;
+                edgeBar.animate().rotationBy(180).start();
             }
         }
     }
@@ -591,41 +607,15 @@
         WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) floatBall.getLayoutParams();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edgeBar.getLayoutParams();
-        ValueAnimator hide;
         animatorSet = new AnimatorSet();
 
-        // 靠近左侧时吸左边
-        if (ballParams.x < 300) {
-            dockedX = EDGE_MARGIN;
-            restX = -BALL_SIZE;
-            hiddenX = restX * 2 / 3;
-
-            if (lp.gravity == Gravity.START) {
-                lp.gravity = Gravity.END;
-                edgeBar.animate().rotationBy(180).start();
-            }
-        } else {
-            dockedX = screenWidth - BALL_SIZE - EDGE_MARGIN - labelWidth;
-            restX = screenWidth;
-            hiddenX = screenWidth - BALL_SIZE / 3 - labelWidth;
-
-            if (lp.gravity == Gravity.END) {
-                lp.gravity = Gravity.START;
-                edgeBar.animate().rotationBy(180).start();
-            }
-        }
+        // 靠近左侧时吸左边. This side test differs from updateDockSide's on purpose, and dockedLeft
+        // and the red points are left as they are.
+        applyDockTargets(ballParams.x < 300, screenWidth, edgeBar, lp);
 
         // Starts at the off-screen restX, so the ball jumps off-screen and the edge bar slides in
         // to hiddenX.
-        hide = ObjectAnimator.ofInt(restX, hiddenX);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                floatBall.setFloatBallVisibility(View.GONE);
-                floatBall.setEdgeBarVisibility(View.VISIBLE);
-            }
-        });
-        hide.addUpdateListener(animation -> applyAnimatedPosition(ballParams, animation));
+        ValueAnimator hide = createHideAnimator(ballParams);
 
         animatorSet.playSequentially(hide);
         animatorSet.start();
